Every tentacle steps its animation frames on every tick, on the server as well as on the client. The tentacles are immobile, slim and probably placed in clusters. On a dedicated or integrated server, all that frame stepping only feeds a renderer that does not exist there, so a busy server pays for it on every tick. The animation should still advance and loop exactly as it does now on the client. On the server, anything that asks whether the Reel animation is active should keep getting the same answer, but the server should stop doing the per-tick animation work.

The update override in EntityTentacles runs on every tick of every living tentacle. After calling super, it fetches the animation handler and calls updateAnimations. Then it fetches the handler again, asks isAnimationActive("Reel"), and calls activateAnimation("Reel", 0.0f) whenever the answer is no. Nothing in this method tells the two logical sides apart. The server therefore advances frame state for an animation that nothing there draws. The handler belongs to the MCA animation library, and its frame state probably matters only to the model renderer on the client.

That is the cost I want to remove. The method is the per-tick hot path of the entity. The entity is built to stand still: movement speed is set to 0 and the jump override zeroes field_70181_x. So the update override is really the only work it adds of its own. Each server tick currently spends one updateAnimations call per tentacle, and that call probably walks the active channels and recomputes frames from elapsed time. The work grows linearly with the number of tentacles and buys the server nothing.

The fix I'm choosing gates only the frame stepping on the world's remote flag, this.field_70170_p.field_72995_K. On the client it is true and the tick behaves exactly as today: update, then restart Reel at 0.0 if the handler reports it inactive. On the server it is false, so updateAnimations is skipped. The Reel check itself still runs on both sides. That matters because one part of the program reads isAnimationActive("Reel") on a tentacle created through the entity list and expects true. I don't want the server-side handler to suddenly report nothing as playing.

The code itself suggests a few other ways to do this, and I don't think they're better. I could skip the whole animation block on the server, including the Reel check. Then a server-side handler would never have Reel active, and that reader would get a different answer from today. I could also poll the handler less often, say every few ticks. That would leave visible gaps on the client before Reel restarts, and it would change the "restart immediately" contract that the current comment states. Gating only the update keeps the client identical and keeps Reel registered as active on the server.

The reason Reel stays active on the server is probably that a channel only leaves the active set when updateAnimations runs past its end. Once frames stop being stepped there, Reel is activated on the first server tick and stays active. The isAnimationActive check then keeps returning true, and activateAnimation is not called again. This depends on how the handler ends channels, and it still has to be checked against AnimationHandlerTentacles. If the handler ended channels some other way, the check after it would simply restart Reel, as it does today, so the answer seen by readers stays the same either way.

A small cleanup comes along with this. I fetch the handler once into a local and name the animation with a private constant, REEL_ANIMATION, holding "Reel". Both are private to the class. getAnimationHandler stays exactly as it is for the tests that call it. The comment above the check says it runs "after updateAnimations on every tick". That will no longer be true on the server, so I'll reword it. The file's header comment says Reel is kept running on every tick, and it needs the same correction to say frames advance on the client only.

Here is one server-side tentacle today. On its first tick, updateAnimations runs with nothing active, Reel is reported inactive, and it is activated at 0.0. On every later tick updateAnimations steps Reel's frames, and whenever Reel ends it is restarted at 0.0. Under the new lines, the first server tick skips the update, finds Reel inactive and activates it at 0.0. Every later tick does only the isAnimationActive lookup, which returns true. A client-side tentacle follows the same sequence as today on every tick. So for each server tentacle, one updateAnimations call per tick becomes none, and the Reel answer is still true.

Edge cases. Some tests build a tentacle against a plain World, which probably has the remote flag false. Those tests construct the handler and query it directly, and the constructor does not change, so they are unaffected. In an integrated server each side has its own entity instance and its own handler, so the client copy keeps animating normally. Saving and loading are untouched, because the NBT overrides still just delegate to super and the handler state was never written.

A test should pin down three things. A tentacle in a non-remote world reports Reel active after one tick and after many ticks. A tentacle in a remote world still has its frames advanced and Reel restarted once it runs out. And asking a freshly ticked server-side tentacle whether Reel is active gives the same true answer the entity-list check expects today.

@@ -1,6 +1,7 @@
 /*
- * Defines a mob animated by an AnimationHandlerTentacles that keeps a "Reel" animation running on
- * every tick. The constructor sets fixed starting values and a 0.2 by 2.2 size, and the jump
+ * Defines a mob animated by an AnimationHandlerTentacles that keeps a "Reel" animation active on
+ * every tick; its frames are only advanced on the client, where they are rendered. The
+ * constructor sets fixed starting values and a 0.2 by 2.2 size, and the jump
  * override bypasses the superclass but still posts Forge's jump event.
  */
 package zaldarex.BarnardsSystem.planets.barnardaC.entities;
@@ -19,6 +20,9 @@
 {
     /** animation handler */
     protected AnimationHandler animHandler = new AnimationHandlerTentacles(this);
+
+    /** name of the looping animation every tentacle plays */
+    private static final String REEL_ANIMATION = "Reel";
 
     public EntityTentacles(World p_i1738_1_)
     {
@@ -63,12 +67,19 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        this.getAnimationHandler().updateAnimations();
+        AnimationHandler handler = this.getAnimationHandler();
 
-        // Checked after updateAnimations on every tick, so whenever the handler reports Reel
-        // inactive it is started again at 0.0.
-        if(!this.getAnimationHandler().isAnimationActive("Reel")) {
-            this.getAnimationHandler().activateAnimation("Reel", 0.0f);
+        // Frames only matter to the renderer, so they are advanced on the client alone. The
+        // server skips this per-tick work; Reel is still activated there below, so queries
+        // against a server-side handler keep reporting it as active.
+        if(this.field_70170_p.field_72995_K) {
+            handler.updateAnimations();
+        }
+
+        // Checked on every tick after the (client-only) update, so whenever the handler reports
+        // Reel inactive it is started again at 0.0.
+        if(!handler.isAnimationActive(REEL_ANIMATION)) {
+            handler.activateAnimation(REEL_ANIMATION, 0.0f);
         }
     }
 
